Once an app package has been handed to the upload manager, callers have no way to withdraw it. Taking it off the in-flight list only frees its package name; the queued work stays and still runs.

Please let callers cancel an entry that is still waiting in either the icon queue or the file transfer queue. A cancelled entry should go no further, and its package should be free to add again. Callers need to know whether the cancel took effect. If the entry is already being worked on, nothing should change. Other waiting entries must keep their order.

The manager tracks an entry in more than one collection. uploadingList is the list of entries in flight, kept unique by app package, while pendingUploads holds the entries that are ready for transfer. There is also the icon queue, which drives the first stage. The public method for taking something out is remvoeToUploadingList, and by its own comment it scans for a matching package and removes the given object from the list. It does nothing to the queues. A user who drops a waiting package therefore sees it leave the list while the transfer thread still picks it up later.

The effect is easy to trace. Suppose entries with ids 7 and 8 wait in pendingUploads and a caller removes 8 from uploadingList. Today pendingUploads still holds both, so after 7 is transferred the thread takes 8 and calls startUploadFile for it. With the new method, cancelling 8 takes it out of pendingUploads and uploadingList and returns true. The thread then handles 7 and finds nothing more to do.

I limit the feature to entries that are actually waiting. An entry whose request or transfer is running is in neither queue, and stopping it would need a cancelled marker consulted at every stage, plus a rule for what happens when the same package is added again while the old chain is still finishing. That is a much larger change. So the method returns false in that case and touches nothing, uploadingList included, which keeps the package reserved while its work goes on.

Changing remvoeToUploadingList to clear the queues as well is the obvious alternative, but I leave it alone. Existing callers may use it purely for bookkeeping, and it returns nothing, so it could not tell them whether the work was stopped. A separate method with a boolean result gives the new behaviour to those who ask for it. I also add nothing to the listener interface, because the caller learns the outcome directly and implementers elsewhere need no change.

Matching is by id. The icon queue carries small AppInfo objects holding the id, and the entry in pendingUploads is probably a different object from the one the caller added, since the stages reload rows by id. Relying on equals between two UploadLogBO objects would rest on something I would have to check first. Comparing String.valueOf of the ids works for both queues and for uploadingList, so a caller may pass any object that represents the same row.

Cancelling introduces a second remover of pendingUploads, and the transfer loop is not ready for that. It checks isEmpty and then calls remove(0) as two separate steps. That is safe while this thread is the only one removing. With a single entry queued, a cancel landing between the two steps would leave remove(0) facing an empty list, which throws an index out of bounds exception. Nothing in the loop catches it, so the thread would end and later transfers would never start.

For that reason I make pendingUploads a LinkedBlockingQueue, a type the class already uses, and take the head with poll. Taking the entry and learning that there is none become one step: poll returns null for an empty queue, and the loop goes round again just as it does for isEmpty now. The head is still the oldest entry, so transfers keep their order. The copy-on-write import has no further use and goes away. A lock around the old list would also work, but both sides would have to remember to take it.

The same property settles who wins when a cancel and a loop reach for one entry together. remove on the queue returns true only if it really took the item out, so the method counts an entry as cancelled only on that result. If the transfer thread polls id 8 first, remove gives false, the method returns false, and the transfer goes ahead. I do not stop at the first match, so an id that somehow sits in both queues is cleared from each.

Some limits are worth stating. The stored row is not written, so it keeps whatever status it had while waiting, and a caller that wants it deleted or relabelled does that itself. Work finished before the entry began waiting is not undone. uploadingList remains a plain ArrayList with no locking, as it is today, so calling the new method from several threads carries the same risk as the existing list operations.

Tests should pin down both queues: cancelling an entry waiting for its icon stage, and one waiting for transfer, each returning true and leaving its neighbours in order. An unknown id, or one already taken by a loop, should return false with uploadingList untouched. Passing a second object with the same id should work like the first. It is also worth cancelling the only waiting transfer, then queueing another entry and checking that it is still picked up, since that shows the thread survives an emptied queue.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -84,7 +83,7 @@
     private ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
     /**
      * Entries in flight, kept unique by app package; created lazily, and an entry leaves it on an
-     * install result or on any notifyUploadingErr.
+     * install result, on any notifyUploadingErr or when it is cancelled while waiting.
      */
     private ArrayList<UploadLogBO> uploadingList;
     /**
@@ -102,9 +101,10 @@
     private ArrayList<WeakReference<UpDataListener>> upDataListeners = new ArrayList<>();
     /**
      * Entries ready for file transfer with the config response that describes the target;
-     * copy-on-write because callbacks add while UploadQueueThread removes.
-     */
-    private CopyOnWriteArrayList<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+     * a concurrent queue because callbacks add while UploadQueueThread and cancelWaitingUpload
+     * remove.
+     */
+    private LinkedBlockingQueue<PendingUpload> pendingUploads = new LinkedBlockingQueue<>();
     /**
      * Last percentage sent, shared by all uploads and not reset between them.
      */
@@ -132,6 +132,41 @@
 
     public void setInstanceBeanList(ArrayList<InstanceBean> instanceBeanList) {
         this.instanceBeanList = instanceBeanList;
+    }
+
+    /**
+     * Withdraws an entry that is still waiting in either queue, matched by id, and frees its app
+     * package for a later add. Returns false and changes nothing when the entry is not waiting,
+     * for example while one of its requests or its transfer is running.
+     */
+    public boolean cancelWaitingUpload(UploadLogBO uploadLogBO) {
+        String id = String.valueOf(uploadLogBO.getId());
+        boolean removed = false;
+        for (BaseInfo info : pendingInfoQueue) {
+            // Queued items are built as AppInfo and carry only the id. remove returns false when
+            // the icon loop has taken the item in the meantime.
+            if (id.equals(((AppInfo) info).getId()) && pendingInfoQueue.remove(info)) {
+                removed = true;
+            }
+        }
+        for (PendingUpload pendingUpload : pendingUploads) {
+            String pendingId = String.valueOf(PendingUpload.getUploadLog(pendingUpload).getId());
+            // Likewise false when UploadQueueThread has just taken the entry.
+            if (id.equals(pendingId) && pendingUploads.remove(pendingUpload)) {
+                removed = true;
+            }
+        }
+        if (!removed || uploadingList == null) {
+            return removed;
+        }
+        Iterator<UploadLogBO> iterator = uploadingList.iterator();
+        while (iterator.hasNext()) {
+            // Compared by id, because the caller may hold another object for the same row.
+            if (id.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -865,13 +900,17 @@
         public void run() {
             while (true) {
                 if (managerRef.get().running) {
-                    // Waits while a transfer is in flight or nothing is queued.
-                    if (managerRef.get().uploading || managerRef.get().pendingUploads.isEmpty()) {
+                    // Waits while a transfer is in flight.
+                    if (managerRef.get().uploading) {
                         continue;
                     }
                     // Takes the oldest entry first, so transfers run in the order their configs
-                    // arrived.
-                    PendingUpload pendingUpload = managerRef.get().pendingUploads.remove(0);
+                    // arrived. One step, since a cancel may empty the queue at any moment; null
+                    // means nothing is queued.
+                    PendingUpload pendingUpload = managerRef.get().pendingUploads.poll();
+                    if (pendingUpload == null) {
+                        continue;
+                    }
                     managerRef.get().startUploadFile(PendingUpload.getUploadLog(pendingUpload), PendingUpload.getRsp(pendingUpload));
                 } else {
                     return;
